The Shetab card transfer form always offers the "remember this card" checkbox, even when the destination card is already one of the user's saved card contacts. This happens when the card was picked from the suggestion list, for example. If the user ticks the box, the confirmation step is asked to save the card again, which probably creates a duplicate contact.

The form should recognise a card that is already saved and stop offering to save it. It should tell the user the card is already in their contacts. The checkbox should become available again as soon as the field holds a different card.

The form builds its suggestion list in `loadCardContacts`. That method walks `AppState.contacts`, picks every `ContactInfo` whose type matches the card ordinal, and turns each into a JSON string for `ContactSuggestionAdapter`. The card numbers pass through it, but it keeps nothing. No later step can ask whether the number in the destination field is one of those cards. The remember checkbox is wired with `setOnCheckedChangeListener`, made visible in `bindViews`, and its state is passed unchanged as `save_contact` in `submitTransfer`. So whatever the field holds, the user can ask for the card to be saved.

A concrete case shows the problem. Suppose a contact has a card entry whose value is 6037991234567890. The user opens the form, taps the destination field, picks that suggestion, ticks "شماره کارت را ذخیره کن", types 150,000 and presses Next. Today the confirmation fragment receives `save_contact` as true for a card that is already a contact. The confirmation screen probably saves it as a new contact entry, because it has no reason to check. Under the new behaviour the checkbox is unticked and disabled as soon as the suggestion lands in the field. Its text reads "این شماره کارت در مخاطبین ذخیره شده است", and the bundle carries `save_contact` as false.

The knowledge has to come from the same source the suggestions come from, so I let `loadCardContacts` record it. Next to building the JSON list, it adds the digits of each card entry to a set field. I normalise the stored value with `AppUtils.extractCardNumber`, which the form already uses to pull digits out of the display text. That way a contact stored with separators and a number typed plainly compare equal. I wrap the value in `String.valueOf` before extracting, so the code does not depend on the exact return type of `getValue`. The JSON building already treats it as an opaque object. The set is cleared at the top of the method. This matters because the fragment instance survives when the view is recreated from the back stack. In that case `onCreateView` runs again, and the set would otherwise keep numbers from an earlier load. The javadoc of `loadCardContacts` now describes this side effect too.

I use a `Set` instead of searching the JSON strings or re-walking `AppState.contacts` on every keystroke. The lookup runs on each text change, so a hash lookup is the natural fit. Re-walking the contacts would also repeat the ordinal comparison and the nested loops on every character typed. I also considered going through the adapter, but the adapter only holds JSON strings meant for display. Reading numbers back out of them would tie this form to the adapter's internal format.

The next question is when to check. `validateDestCard` checks the card only when the field loses focus. `onSuggestionSelected` runs only for picked suggestions. Neither covers a user who types a saved number by hand and goes straight to the checkbox. A `TextWatcher` on `destAccountInput` covers all three paths. `onSuggestionSelected` sets the text with `setText(contactInfo, false)`, and that still notifies text watchers; it only skips filtering. Typing and pasting notify them too. The field already has a `CardNumberWatcher`. I add the new watcher after it, so `afterTextChanged` sees the text after that watcher has reformatted it. Extracting digits makes the formatting irrelevant anyway. This needs imports for `Editable` and `TextWatcher`, plus `HashSet` and `Set` for the field.

The checkbox update lives in one helper, and `isSavedCard` is a small predicate beside it. The predicate returns true only for a non-null, exactly 16-digit value present in the set. The length check mirrors the 16-digit rule in `validateDestCard` and `validateInputs`. A partially typed number therefore never counts as saved, even if a strange stored value happens to be shorter. When the card is saved, the helper unticks the box, disables it, greys the text with `R.color.lcGray` and sets the explanatory text.

I untick before I disable. Unticking calls `updateRememberText`, which would overwrite the text, so the explicit `setText` must come after it. When the card is not saved and the box is currently disabled, the helper re-enables it and calls `updateRememberText` with the current checked state. That restores the usual wording and colour. When the box is already enabled, the helper does nothing. This keeps the common typing path from rewriting the text on every keystroke.

I prefer disabling over hiding the checkbox. Hiding it makes the layout jump while the user types. It also leaves the user wondering where the option went. A disabled box with a short reason explains itself. `bindViews` still sets it visible, as today, because visibility is no longer how the state is shown.

The second example covers the other direction. Say the user has picked 6037991234567890 from the suggestions and deletes the last digit. The field now holds fifteen digits, `isSavedCard` is false, and the box is re-enabled and unticked. Its text is back to "شماره کارت را ذخیره میکنم", so the user can opt in to save whatever new number they finish typing. If they type a 16-digit number that is not in the set, such as 6219861000000001, nothing changes. The box stays enabled, and its ticked state is sent as before.

`submitTransfer` gets a final guard. It sends `save_contact` as `rememberCheckBox.isChecked() && !isSavedCard(cardNumber)`. The watcher should already have unticked the box. The guard makes sure no ordering quirk between the two text watchers, and no restored view state, can send a save request for a known card. `cardNumber` is non-null at that point because `validateInputs` has passed. `isSavedCard` tolerates null anyway. The lookup flow that re-enters `submitTransfer` from the `ShebaLookupTask` callback is untouched. By the time the bundle is built on the second pass, the same check applies.

There are a few edge cases. When `context` is null, `bindViews` never calls `loadCardContacts`, so the set stays empty and every card looks unsaved. That is exactly today's behaviour. When `AppState.contacts` is null or empty, the set is likewise empty. When the view is recreated and the platform restores the field's text, the watcher fires on that restore, so the box ends up in the right state. A contact whose card value has a different number of digits is stored in the set but can never match, because of the 16-digit requirement. This also holds if `extractCardNumber` returns an empty string for an empty value.

Nothing in the contract with `AccountTransferDialogFragment` changes. It still creates the fragment with its no-argument constructor and uses the same `TAG`. The bundle keys sent to `TransferConfirmFragment` are the same; only the value of `save_contact` can now be false where it used to be true.

A test should pin down several things. Picking a suggestion whose number is among the card contacts leaves the checkbox unchecked and disabled. Typing the same number digit by digit reaches the same state once the sixteenth digit arrives. Removing a digit re-enables the box with its normal text. A submit with a saved card sends `save_contact` as false even if the box was ticked beforehand. A submit with an unsaved card still passes the box's state through unchanged.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,9 @@
 import app.core.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,8 @@
     private String lookedUpCard;
     private CustomerInfo lookedUpInfo;
     private Context context;
+    // Digits of every card already stored as a contact, filled by loadCardContacts.
+    private final Set<String> savedCardNumbers = new HashSet<>();
 
     @Override
     public void onClick(final View v) {
@@ -165,10 +171,13 @@
 
     /**
      * Builds one JSON string (Name, LastName, No, ID) per card-type entry. The list is empty when
-     * there are no contacts.
+     * there are no contacts. The digits of each card entry are also recorded in savedCardNumbers,
+     * so the form can tell when the destination card is already saved.
      */
     private ArrayList<String> loadCardContacts() throws JSONException {
         ArrayList<String> cardContacts = new ArrayList<>();
+        // Cleared first, so a recreated view never keeps numbers from an earlier load.
+        savedCardNumbers.clear();
         List<Contact> contacts = AppState.contacts;
         if (contacts != null) {
             if (contacts.size() != 0) {
@@ -183,6 +192,8 @@
                                     .put("No", contactInfo.getValue())
                                     .put("ID", contactInfo.getId());
                             cardContacts.add(object.toString());
+                            // Stored as bare digits, so formatted and plain numbers compare equal.
+                            savedCardNumbers.add(AppUtils.extractCardNumber(String.valueOf(contactInfo.getValue())));
                         }
                     }
                 }
@@ -243,6 +254,24 @@
         // Phone input gives a digit keyboard for card numbers.
         destAccountInput.setInputType(InputType.TYPE_CLASS_PHONE);
         destAccountInput.addTextChangedListener(new CardNumberWatcher(destAccountInput));
+        destAccountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Re-checked on every change, so picking a suggestion or typing a saved card
+                // disables saving at once, and editing it away enables it again.
+                updateRememberAvailability(AppUtils.extractCardNumber(s.toString()));
+            }
+        });
         amountInput.addTextChangedListener(AppUtils.createThousandsWatcher(amountInput, amountLabel));
         amountInput.setOnEditorActionListener((v, actionId, event) -> onAmountEditorAction(v, actionId, event));
         nextButton.setOnClickListener(this);
@@ -279,6 +308,26 @@
         } else {
             rememberCheckBox.setTextColor(getResources().getColor(R.color.lcGray));
             rememberCheckBox.setText("شماره کارت را ذخیره میکنم");
+        }
+    }
+
+    private boolean isSavedCard(final String pureNumber) {
+        // Only a complete 16 digit number can match a saved card.
+        return pureNumber != null && pureNumber.length() == 16 && savedCardNumbers.contains(pureNumber);
+    }
+
+    private void updateRememberAvailability(final String pureNumber) {
+        if (isSavedCard(pureNumber)) {
+            // Already a contact: saving it again would create a duplicate entry. Unchecking runs
+            // updateRememberText, so the explanatory text is set after it.
+            rememberCheckBox.setChecked(false);
+            rememberCheckBox.setEnabled(false);
+            rememberCheckBox.setTextColor(getResources().getColor(R.color.lcGray));
+            rememberCheckBox.setText("این شماره کارت در مخاطبین ذخیره شده است");
+        } else if (!rememberCheckBox.isEnabled()) {
+            // Restores the usual text and colour for the current state.
+            rememberCheckBox.setEnabled(true);
+            updateRememberText(rememberCheckBox, rememberCheckBox.isChecked());
         }
     }
 
@@ -360,7 +409,8 @@
             bundle.putLong("transfer_amount", transferAmount);
             bundle.putString("source_comment", sourceCommentInput.getText().toString());
             bundle.putString("destination_comment", destCommentInput.getText().toString());
-            bundle.putBoolean("save_contact", rememberCheckBox.isChecked());
+            // A card that is already a contact is never sent for saving again.
+            bundle.putBoolean("save_contact", rememberCheckBox.isChecked() && !isSavedCard(cardNumber));
 
             frg.setArguments(bundle);
 
